When a server sends no content length, a download's listener hears onStart and then nothing until it completes or fails. The percent cannot be worked out, so no onDownloading ever fires, however large the file. A caller cannot even show a growing byte count. Without a length, the listener should still get regular progress reports as the bytes arrive. Downloads with a known length should report exactly as they do today.

Today the worker sets totalBytes from the body's contentLength, and OkHttp gives -1 when there is no length. In the read loop, the percent is computed as 0 whenever totalBytes is not positive. onDownloading is posted only when that percent differs from progress. progress starts at 0 for a fresh task and stays 0 in this case, so the condition is never true. A chunked or length-less response therefore produces no onDownloading at all. soFarBytes does grow on the Task, but only a caller that polls getDownloadInfoByUrl or getDownloadInfoByFilePath would notice. A listener-driven UI stays frozen at the start state for the whole transfer.

I want a second reporting rule that applies only when totalBytes is not positive: post onDownloading each time soFarBytes has grown by a fixed step since the last report. Inventing a percent is not an option, because there is nothing to divide by, and a fake value would mislead callers that read progress. Reporting on every buffer is also wrong: at 8192 bytes per read, a large file would flood the main thread with posted runnables. The known-length path already throttles to whole-percent changes, and a byte step is the equivalent throttle when the length is missing. I will use a private constant of 256 KB, kept in the outer class next to the state values. Task is an inner class, so a static constant fits more naturally there. The step needs no public option, because IDownloadManager comes from elsewhere and offers nowhere to pass it.

The known-length branch must stay byte-for-byte equivalent. I am splitting the ternary into an if on totalBytes > 0, with the same long arithmetic and the same percent != progress check inside it. A local reportedBytes, starting at 0, tracks the soFarBytes value of the last unknown-length report. A body with length 0 never enters the loop, so nothing changes there. progress is left alone in the unknown-length branch, so it stays 0 until the worker sets it to 100 just before finish. The report callback reads the live Task, so the listener sees whatever soFarBytes holds when the post runs. That may already be a little past the step, which is fine. The comment on the totalBytes line has to say that byte-step reports now happen.

Example: a 1,000,000-byte response without a length, where every read fills the 8192-byte buffer. Today the listener gets onStart, then onCompleted, and nothing in between. With the change it also gets onDownloading at 262,144, 524,288 and 786,432 bytes, three reports with progress still 0, and then onCompleted. A 12,000,000-byte response with a length still reports once per whole percent, as before: 25 at 3,000,000 bytes.

A test should serve a chunked body of known size and count the onDownloading calls. It should also check that soFarBytes never decreases across those calls and that progress stays 0 in them. For a response that has a length, the number of reports should stay at one per percent change.

@@ -57,6 +57,12 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_FAILED = 4;
+
+    /**
+     * Bytes between two onDownloading reports when the server sends no length, so a listener
+     * still sees soFarBytes grow although no percent can be worked out.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
 
     // no idle connections: OkHttp 3.14 pools a connection closed by an early cancel and the next call retries on it for ever
     private final OkHttpClient client = new OkHttpClient.Builder().connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS)).build();
@@ -328,20 +334,29 @@
                 // failure when the temp file is opened.
                 target.getAbsoluteFile().getParentFile().mkdirs();
                 // OkHttp gives -1 when the server sends no length; the percent then stays 0 until
-                // the end.
+                // the end, and the listener hears onDownloading every UNKNOWN_LENGTH_REPORT_STEP
+                // bytes instead.
                 totalBytes = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    // soFarBytes at the last report made without a known length
+                    long reportedBytes = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         soFarBytes += read;
-                        // Long arithmetic happens before the cast: 3,000,000 of 12,000,000 bytes
-                        // gives 25. The listener hears only changes of the whole percent, not
-                        // every buffer.
-                        int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
-                        if (percent != progress) {
-                            progress = percent;
+                        if (totalBytes > 0) {
+                            // Long arithmetic happens before the cast: 3,000,000 of 12,000,000
+                            // bytes gives 25. The listener hears only changes of the whole
+                            // percent, not every buffer.
+                            int percent = (int) (soFarBytes * 100 / totalBytes);
+                            if (percent != progress) {
+                                progress = percent;
+                                report(() -> listener.onDownloading(this));
+                            }
+                        } else if (soFarBytes - reportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                            // No length: progress stays as it is and only the byte count grows.
+                            reportedBytes = soFarBytes;
                             report(() -> listener.onDownloading(this));
                         }
                     }
